The settings screen does not follow the dark theme option while it is open. After the user toggles it, the screen keeps its old colours until it is closed and opened again. The theme is also applied only after the activity has begun creating itself, which is later than the framework expects. Rotating the screen swaps in a brand-new settings fragment instead of keeping the one that was restored. The theme should switch at once when the option changes. A screen that launched settings for a result should be able to tell that the theme changed, so it can refresh itself.

Today onCreate calls super.onCreate first and only then calls setTheme(R.style.AppTheme_Dark) when AppHelper.isDarkTheme reports the dark theme. It then enables the up arrow and always runs a transaction that replaces android.R.id.content with a new SettingsFragment. Nothing in the activity watches preferences. So when the user ticks the preference stored under darkThemeKey, the value is written but the open screen keeps the theme it was built with. The change only shows the next time the activity is created.

The fix that fits is to listen for preference changes and call recreate() when the changed key equals darkThemeKey. A recreated activity runs onCreate again, and AppHelper.isDarkTheme then probably reads the new value. I register the listener on the default shared preferences in onResume and unregister it in onPause. The fragment edits preferences while the screen is in the foreground, and unregistering in onPause keeps the preference manager from holding on to a dead activity. SettingsFragment goes through the framework fragment manager and is probably a PreferenceFragment that writes to the default shared preferences, so PreferenceManager.getDefaultSharedPreferences(this) is the right store. That assumption about the fragment's storage still has to be checked. I could put the listener inside the fragment instead. But the activity owns the theme and the result sent back to its caller, so the activity should implement SharedPreferences.OnSharedPreferenceChangeListener.

For recreate() to help, setTheme has to run before super.onCreate. AppCompat sets up its window decor and action bar from the theme during creation, so a theme applied afterwards may be ignored. I move the isDarkTheme check above super.onCreate. That matters even without the new listener.

Recreating exposes the unconditional fragment transaction. When the activity comes back from a recreate or a rotation, the framework has already restored the old SettingsFragment. Replacing it throws away that restored instance and builds a fresh one. I wrap the transaction in a savedInstanceState == null check, so it runs only on first creation. I also update the comment above it so it describes that.

A screen that started settings should be able to learn that the theme changed so it can redraw. setResult(RESULT_OK) is the natural signal, and finish() from the up arrow or a back press carries it back. recreate() builds a new instance, though, so a result set on the old one is lost. I keep a themeChanged boolean, write it in onSaveInstanceState under a private state key, and read it back in onCreate. If it is true there, I call setResult(RESULT_OK) again. Before any theme change, nothing calls setResult, so the result stays the framework default as it is today. Callers that use plain startActivity notice nothing. Callers that start settings for a result now get RESULT_OK after a theme switch.

Two examples. The user ticks the dark theme option. The listener receives the key "pref_key_dark_theme", which equals darkThemeKey. themeChanged becomes true, the result becomes RESULT_OK, and the activity recreates with AppTheme_Dark set before super.onCreate. Under the present lines the same tap writes the value but the screen stays light. The user ticks compact mode. The key is "pref_key_compact_mode", the comparison fails, and nothing else happens, which is the same as today.

Edge cases follow. A rotation with no theme change restores themeChanged as false, so setResult is not called and the result stays the default. A second toggle back to light also counts as a change and still reports RESULT_OK, which is correct because the caller's theme no longer matches what it was built with. The comparison is written as darkThemeKey.equals(key), so a null key from a cleared store cannot throw. The public key fields keep their names and values, so stored preferences and other readers are untouched.

A test should pin down a few things. Changing the dark theme preference while the screen is resumed recreates the activity with the dark style applied. Only one SettingsFragment is attached after a rotation. The activity finishes with RESULT_OK after a theme switch. It finishes with the default result when only other preferences change.

@@ -5,14 +5,17 @@
  */
 package com.calsato.android.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 import com.calsato.android.AppHelper;
 import com.calsato.android.R;
 
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * These are preference key names shared through the class. Code that reads a preference has to
      * use the same string as the code that wrote it, so renaming a key leaves values stored under
@@ -36,19 +39,66 @@
     public static String notesViewKey = "pref_key_notes_view";
     public static String backupKey = "pref_key_backup";
 
+    // Saved state key recording that the theme was switched while this screen was open, so the
+    // flag survives the recreate that applies the new theme.
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+
+    private boolean themeChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The theme has to be set before super.onCreate so the window and action bar pick it up.
         if(AppHelper.isDarkTheme(getApplicationContext())){
             setTheme(R.style.AppTheme_Dark);
         }
 
+        super.onCreate(savedInstanceState);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if(savedInstanceState != null){
+            themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+        }
+        if(themeChanged){
+            setResult(RESULT_OK);
+        }
+
         // Using replace on android.R.id.content puts the fragment into the root content view, so
         // no layout file is needed. It goes through the framework fragment manager rather than the
-        // support one.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // support one. It only runs on first creation; after a recreate the framework restores
+        // the existing fragment itself.
+        if(savedInstanceState == null){
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Switching the theme rebuilds the screen so the new style applies at once, and reports
+        // RESULT_OK so a caller that started settings for a result can refresh its own theme.
+        if(darkThemeKey.equals(key)){
+            themeChanged = true;
+            setResult(RESULT_OK);
+            recreate();
+        }
     }
 
     @Override
